A fee rule accepts any charge type code and any value without complaint. A charge type of 7 or -1, or a value of NaN, infinity or a negative amount, is stored as given. The error then only appears later, when a fee is worked out from a rule that matches no charge type or comes out NaN. Setting such a value should fail at once with a clear message and leave the rule as it was. A negative zero should read back as plain zero. The comments should say what is now accepted.

FeeGroupItem is a plain holder for one fee rule. Every setter copies its argument straight into a field. The class comment says so outright: no method checks a code or links value to chargeType, so the object keeps whatever a caller sets. The Javadoc on setValue repeats the point for the value: nothing rejects a negative or NaN value. Those two remarks describe the gap I want to close, for the two fields where closing it is clearly safe.

chargeType has a closed set of meanings here. The constants ChargeType_Per, ChargeType_Times, ChargeType_Spread and ChargeType_Fixed are 1 to 4, and the field comment lists the same four. Any other number has no meaning. Today setChargeType(7) stores 7, and any code that branches on the four constants falls through for that rule without a sound. Rejecting the bad code in the setter moves the failure to the point where the bad data comes in, which is where it can be found.

feeType and feeSubType are another matter. The constants deliberately reuse 10, 11 and 14 across several meanings, and the trade-limit codes 16, 10 and 11 sit next to the fee codes. A whitelist for those fields would either be so wide it checks nothing or would turn away a code some other part of the program rightly uses. I leave both alone and say so in the class comment, so nobody reads the new checks as covering them.

For value, the problem is arithmetic. A NaN or infinite value poisons every fee computed from it, and a negative fee amount, ratio, lot count or point count makes no sense for any of the four charge types. One detail matters: NaN < 0 is false. A check for negative values alone would let NaN through. So setValue first rejects NaN and infinity through Double.isNaN and Double.isInfinite, then rejects value < 0, each with its own message so the caller can tell the two cases apart. Negative zero also passes value < 0, since -0.0 < 0 is false. It is harmless in sums but prints as "-0.0", and that looks like a bug in any display. I store it as 0.0: the expression value == 0 ? 0.0 : value is true for both zeros, so a negative zero reads back as 0.0 and every other value is stored unchanged.

Both setters throw IllegalArgumentException before the assignment, so a failed call leaves the field holding its previous contents. That matches the usual contract for a rejected argument and needs no new import, since the exception is in java.lang. I considered clamping or silently ignoring bad input. Clamping a negative fee to zero would hide a data error behind a plausible number, and ignoring it would leave the rule half-updated with no sign of trouble. Failing loudly is the only choice that makes the bad input visible.

For the code check I add a small private static helper that compares against the four ChargeType constants one by one, rather than testing 1 <= chargeType <= 4. The explicit comparison states the rule in terms of the named constants. It also stays correct if one of them is ever renumbered. The helper sits at the end of the class, and setChargeType calls it. The exception message reports the rejected code and the expected range, built from ChargeType_Per and ChargeType_Fixed, so the text follows the constants too.

The default needs a thought. chargeType starts at 0, and the comment above the ChargeType constants already says 0 matches none of them until setChargeType runs. Since setChargeType now refuses 0, a chargeType of 0 can only mean the setter was never called. That is a useful property, and I record it in the class comment. value also starts at 0.0, which is finite and non-negative, so a fresh object already satisfies the new rule for value.

Examples make the difference concrete. Today setChargeType(7) leaves getChargeType() returning 7. After the change it throws IllegalArgumentException with "Unknown charge type: 7 (expected 1 to 4)", and getChargeType() still returns whatever it held before, 0 on a fresh object. Today setValue(Double.NaN) makes getValue() return NaN, and setValue(-2.5) stores -2.5. After the change the first throws "Fee value must be a finite number: NaN" and the second "Fee value must not be negative: -2.5". setValue(-0.0) now stores 0.0, while setValue(3) still stores 3.0.

Valid input behaves exactly as before. setChargeType with any of 1 to 4 and setValue with any finite non-negative number other than negative zero store the argument unchanged. The getters are untouched, and none of the other setters changes. No other code in the program currently calls this class, so nothing that compiles today stops compiling. If the class is filled from server data through its setters, a malformed record now fails at parse time rather than later, which is the intent. If a parser instead writes the fields directly by reflection, these checks do not apply to it; that is probably how some JSON libraries behave, and it still has to be checked for whatever fills these objects.

The comments have to follow. The class header currently says no method checks a code; that becomes false for chargeType and value, so I rewrite it. It will say which setters check what, that feeType and feeSubType stay unchecked because their codes overlap, and that nothing links value to chargeType. The value field's Javadoc gains a sentence on the stored range and on negative zero. The ChargeType constants' Javadoc notes that setChargeType refuses codes outside the range. The setValue Javadoc, which now says nothing rejects a negative or NaN value, is replaced with the actual contract.

I deliberately do not tie value to chargeType, for example by demanding whole numbers when chargeType is ChargeType_Times. The field comment lists price, ratio, contract count and points in an order that does not map cleanly onto the four charge types. Such a check would also depend on which setter runs first. Guessing there would risk refusing legitimate data.

A test should pin down several things. Each of the four ChargeType constants is accepted and read back. 0, 5 and a negative code are refused with IllegalArgumentException and leave the previous code in place. setValue accepts 0.0 and a positive fraction unchanged and turns -0.0 into a value whose string form is "0.0". NaN, positive infinity, negative infinity and -0.01 are each refused, with the stored value unchanged after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee rule for a commodity as mutable fields with getters and setters, plus int
- * constants for the codes that chargeType, feeType and feeSubType may hold. No method checks a
- * code or links value to chargeType, so the object keeps whatever a caller sets, and every field
- * is zero until then.
+ * constants for the codes that chargeType, feeType and feeSubType may hold. setChargeType accepts
+ * only the four ChargeType codes and setValue accepts only finite, non-negative numbers; both
+ * throw IllegalArgumentException otherwise and leave the field as it was. feeType and feeSubType
+ * are not checked, because their codes overlap, and nothing links value to chargeType. Every
+ * field is zero until set, so a chargeType of 0 means no charge type has been set yet.
  */
 package com.dorlabex.goldtrade.client.info;
 
@@ -18,7 +20,7 @@
   private int feeSubType;  //子费用类型 10 - 买方/止盈.  11 - 卖方/止损.
   /**
    * The field is a double whatever the charge type, so a whole count such as 3 lots reads back as
-   * 3.0.
+   * 3.0. It is always finite and never negative; a negative zero is stored as 0.0.
    */
   private double value;  //数值 对应价格/比例/契约数量/点数.
   private int effectStatus;  //生效状态
@@ -43,7 +45,7 @@
 
   /**
    * These are the codes 1 to 4 for chargeType; the field's default of 0 matches none of them until
-   * setChargeType runs.
+   * setChargeType runs, and setChargeType refuses any code outside this range.
    */
   public static final int ChargeType_Per = 1;  //按比例计算
   public static final int ChargeType_Times = 2;  //按手数计算
@@ -82,7 +84,17 @@
     return chargeType;
   }
 
+  /**
+   * Stores one of the ChargeType codes 1 to 4.
+   *
+   * @throws IllegalArgumentException if chargeType is not one of ChargeType_Per,
+   *     ChargeType_Times, ChargeType_Spread or ChargeType_Fixed; the field keeps its old code
+   */
   public void setChargeType(int chargeType) {
+    if (!isKnownChargeType(chargeType)) {
+      throw new IllegalArgumentException("Unknown charge type: " + chargeType
+          + " (expected " + ChargeType_Per + " to " + ChargeType_Fixed + ")");
+    }
     this.chargeType = chargeType;
   }
 
@@ -115,10 +127,20 @@
   }
 
   /**
-   * Nothing here rejects a negative or NaN value or checks it against chargeType.
+   * Stores a finite, non-negative value; a negative zero is stored as 0.0. The value is not
+   * checked against chargeType.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite or negative; the field keeps its
+   *     old value
    */
   public void setValue(double value) {
-    this.value = value;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Fee value must be a finite number: " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Fee value must not be negative: " + value);
+    }
+    this.value = value == 0 ? 0.0 : value;
   }
 
   public int getEffectStatus() {
@@ -128,4 +150,14 @@
   public void setEffectStatus(int effectStatus) {
     this.effectStatus = effectStatus;
   }
+
+  /**
+   * True for the four ChargeType codes; the default 0 and every other code give false.
+   */
+  private static boolean isKnownChargeType(int chargeType) {
+    return chargeType == ChargeType_Per
+        || chargeType == ChargeType_Times
+        || chargeType == ChargeType_Spread
+        || chargeType == ChargeType_Fixed;
+  }
 }
